Leaving and moving on from the round alert chooser behaves inconsistently. The toolbar back icon closes the screen even while the floating menu is open, although the system back button closes the menu first. A quick double tap on the alarm, issue or help button opens that screen twice. During a round, that can mean two alarm screens stacked for one alert. After forwarding to Alarms or Issues, the menu can still be open when the user comes back. Both back paths should behave the same, and each tap should open exactly one screen.

Today the chooser has two ways out. `onBackPressed` checks `binding.roundAlertsServiceFabButton.isOpened()` and closes the menu with animation if it is open. Otherwise it calls `super.onBackPressed()` and applies the slide-back animation. The toolbar icon's listener skips that check: it calls `finish()` and the same animation. A comment right above it states this on purpose. So an open menu plus a tap on the toolbar arrow leaves the screen, while the same situation with the hardware back only closes the menu. The header comment even says that "only a second back leaves", which holds for one of the two backs.

The simplest consistent fix is to have the toolbar icon call `onBackPressed()` itself. Both paths then share one decision and one animation. I prefer this over copying the `isOpened()` check into the lambda, which would keep two copies of the rule that can drift apart again.

I also keep `super.onBackPressed()` rather than turning both into `finish()`. On an AppCompat activity the super call goes through the back dispatcher. For a screen with no fragments or callbacks that ends in the same finish, and keeping it leaves system back exactly as it is.

The second weakness is in the three launching listeners. Each click builds an intent and calls `startActivity` immediately, with no state in between. Two taps that land before this activity pauses produce two launches. For the alarm button, that means two Alarms screens, each carrying `alarmType` "round" and whatever `personTag` came in. A user who finishes the first will find a second, identical one behind it. That is worse on a screen whose whole job is sending one alert for the current service.

I want a single gate shared by Alarms, Issues and Help. A boolean field `navigating` is set when one of them is started. While it is set, further taps are ignored. It is cleared in a new `onResume`, the moment this screen is in front again and taps are expected to work.

The alternative the code suggests, disabling each button view after a tap, would need re-enabling in several places. It also says nothing about the case where the start fails. A field plus a single starting method keeps the rule in one spot.

That starting method, `startOnce`, takes the intent and the two animation ids. It checks the flag and sets it, then calls `startActivity` and applies the transition. It returns whether something was actually opened. The failure case matters for the gate itself. If `startActivity` threw, the flag would stay set, no new screen would appear, no return from it would bring `onResume`, and all three launching buttons would be dead until the activity happened to be resumed some other way. So I catch the exception, log it through `Utils.writeLog` with a "RoundAlertService (...)" prefix as `showToolbar` does, clear the flag and return false.

A caller would notice one difference here. Today such an exception propagates out of the click listener. Afterwards it is logged and the screen stays usable. For in-app activities this should not happen, but the lock must not depend on that.

The Alarms and Issues listeners are identical except for the target class. I fold them into `openAlertScreen(Class<?> target)`. It builds the intent with the same `"alarmType"` and `"personTag"` extras read from the fields at click time, and goes through `startOnce` with the right-slide animations. Alarms and Issues receive exactly what they receive today, including a null `personTag` when the caller sent none.

When the start succeeds, the helper also closes the floating menu without animation, as the help button already does. Otherwise a menu opened before tapping an alert button is still open when the user comes back. Closing an already closed menu should be harmless, since help and flashlight already call `close(false)` regardless of state.

The help listener keeps its intent and `"infoText"` extra. It now starts through `startOnce` with the bottom/top animations, and only closes the menu when the start really happened. The existing comment about closing without animation still applies, so it moves inside that branch.

The flashlight button stays outside the gate. It opens no screen. A repeated tap there is a deliberate toggle the user may want, and locking it until the next `onResume` would make it unusable.

Some edge cases. `onResume` also runs right after `onCreate`, where the flag is already false, so nothing changes on first display. If the user taps Alarms and then Issues before the pause, the Issues tap is ignored: only the first choice opens, which is the intent. If the activity is recreated, the field starts false again, which is correct because nothing is pending then.

System back while `navigating` is true is not gated. That window is the few frames before the new screen covers this one, and blocking back there would only add surprise. The `onCreate` comment that the handlers read the fields at click time stays true, because the helper reads them at call time.

For examples, take an open menu and a tap on the toolbar arrow. Today the activity finishes with `slide_in_left`/`slide_out_right`. Afterwards `close(true)` runs and the chooser stays, and a second tap leaves with the same animation.

Next, two taps on the alarm button about 50 ms apart, with `alarmType` "round" and `personTag` null. Today two Alarms intents are started. Afterwards the first starts Alarms and closes the menu, and the second sees `navigating` true and returns.

Comments to mend: the header now says that both backs close the menu first and that the three screens open once per tap. The toolbar icon's comment no longer claims that it skips the check, and the note in `onBackPressed` says that the icon comes through there too.

A test should pin down several things. The toolbar arrow with an open menu leaves the activity unfinished and the menu closed. A double click on the alarm button yields exactly one started intent with the two extras unchanged. After a simulated pause and resume, a new tap starts again. Finally, when a start throws, the buttons are not locked afterwards.

@@ -2,8 +2,9 @@
  * The screen reads optional "alarmType" and "personTag" extras into fields, then fills the toolbar
  * title and the current service name from preferences. It wires the alarm, issue, help and
  * flashlight buttons. The alarm and issue buttons read those fields when clicked and forward them
- * unchanged. Back first closes an open floating menu; only a second back leaves, with a slide
- * animation matching the toolbar back icon.
+ * unchanged. Back, from the system or from the toolbar icon, first closes an open floating menu;
+ * only a second back leaves, with a slide animation. Alarms, Issues and Help open once per tap:
+ * further taps are ignored until this screen is in front again.
  */
 package com.welleno.emovifree2.activities.rounds;
 
@@ -43,6 +44,11 @@
      * Null when the caller sends no "personTag"; it is forwarded as null in that case.
      */
     private String personTag;
+    /**
+     * Set once Alarms, Issues or Help has been started from here, so a second quick tap does not
+     * open the same screen twice; cleared again in onResume.
+     */
+    private boolean navigating = false;
 
     @Override
     public void onBackPressed() {
@@ -52,9 +58,16 @@
             binding.roundAlertsServiceFabButton.close(true);
         } else {
             super.onBackPressed();
-            // Slide-back animation, the same one the toolbar back icon uses.
+            // Slide-back animation; the toolbar back icon comes through here too.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so its buttons may open another screen.
+        navigating = false;
     }
 
     @Override
@@ -108,36 +121,21 @@
     }
 
     private void clickButtons() {
-        // Leaves directly, without the open-menu check that the system back press makes.
-        binding.backRoundAlertServices.toolbarBackSimpleIcon.setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        });
+        // Same path as the system back press: an open floating menu is closed first, otherwise the
+        // screen is left with the slide-back animation.
+        binding.backRoundAlertServices.toolbarBackSimpleIcon.setOnClickListener(view -> onBackPressed());
 
-        binding.roundAlertsServiceAlarms.setOnClickListener(view -> {
-            Intent intent = new Intent(RoundAlertService.this, Alarms.class);
-            // Alarms and Issues receive the same two extras in the same form.
-            intent.putExtra("alarmType", alarmType);
-            intent.putExtra("personTag", personTag);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        binding.roundAlertsServiceAlarms.setOnClickListener(view -> openAlertScreen(Alarms.class));
 
-        binding.roundAlertsServiceIssues.setOnClickListener(view -> {
-            Intent intent = new Intent(RoundAlertService.this, Issues.class);
-            intent.putExtra("alarmType", alarmType);
-            intent.putExtra("personTag", personTag);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        });
+        binding.roundAlertsServiceIssues.setOnClickListener(view -> openAlertScreen(Issues.class));
 
         binding.roundAlertsServiceHelp.setOnClickListener(view -> {
             Intent i = new Intent(RoundAlertService.this, Help.class);
             i.putExtra("infoText", getResources().getString(R.string.infoRoundAlerts));
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-            // Closed without animation because the help screen is already covering this one.
-            binding.roundAlertsServiceFabButton.close(false);
+            if (startOnce(i, R.anim.slide_in_bottom, R.anim.slide_out_top)) {
+                // Closed without animation because the help screen is already covering this one.
+                binding.roundAlertsServiceFabButton.close(false);
+            }
         });
 
         binding.roundAlertsServiceLight.setOnClickListener(view -> {
@@ -147,4 +145,39 @@
             binding.roundAlertsServiceFabButton.close(false);
         });
     }
+
+    /**
+     * Opens Alarms or Issues for the current service. Both receive the same two extras in the same
+     * form, read from the fields at click time.
+     */
+    private void openAlertScreen(Class<?> target) {
+        Intent intent = new Intent(RoundAlertService.this, target);
+        intent.putExtra("alarmType", alarmType);
+        intent.putExtra("personTag", personTag);
+        if (startOnce(intent, R.anim.slide_in_right, R.anim.slide_out_left)) {
+            // A menu left open would still be open when the user comes back from the alert screen.
+            binding.roundAlertsServiceFabButton.close(false);
+        }
+    }
+
+    /**
+     * Starts another screen from this one, once: while a start is pending further taps are
+     * ignored until onResume. Returns false when the tap was ignored or nothing could be opened.
+     */
+    private boolean startOnce(Intent intent, int enterAnim, int exitAnim) {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // Nothing was opened and onResume will not come, so the buttons must keep working.
+            Utils.writeLog("RoundAlertService (open screen): " + e.getMessage(), false);
+            navigating = false;
+            return false;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+        return true;
+    }
 }
